Callers of the 2021-06 link-validation calls have to assemble every structure field by field. To start a query, they must remember to set either the MDO or the design artifact on the association info, because the defaults leave both null and nothing catches the omission before the request goes out. To validate a link the query returned, they must copy the clientId and pick MDI and MDO records across by hand. The calls should offer ready-made ways to build a query input from an MDO or a design artifact, and to turn a chosen pair from a query output into an update input. The wire format must stay unchanged.

Today this interface is a set of plain data holders plus two annotated operations, queryNeedsValidationLink2 and updateLinksToValidated2. Every structure starts from defaults. NeedsValidationLinkInput2 has an empty clientId and a fresh MDTAssociationInfo whose queryAllMDOLinks is false and whose inputMDO and inputDesignArtifact are both null. The comment on MDTAssociationInfo already tells the caller to set at least the object to query from, but nothing enforces this. A caller who creates the input and forgets that assignment sends a query with two null references. The server then decides what happens with it.

The update side has a similar gap. The comment on MDInstanceData2 says the MDI record returned by a query has the same shape the validation update expects. That is the intended round trip: query, choose a link, mark it validated. NeedsValidationLinkOutput2 hands back arrays, mdoLinkOutput and mdiLinkOutput. UpdateLinkStatusToValidatedInput2 takes exactly one of each under one clientId. Today the caller creates the update input, copies clientId across and assigns mdiDataForUpdate and mdoDataForUpdate from the arrays. Leaving out the clientId copy silently gives "", and that breaks the caller's ability to match the response back.

I want helpers that belong to these structures themselves, so the knowledge of which fields make a valid query or update lives next to the fields. On NeedsValidationLinkInput2 I add forMDO(clientId, mdo, queryAllMDOLinks) and forDesignArtifact(clientId, designArtifact). Each one rejects a null query object with an IllegalArgumentException and maps a null clientId to "". forMDO passes the flag through unchanged. I do not assign it any meaning beyond what the field already carries. forDesignArtifact leaves the flag at its default false. On MDIAssociationInfo I add for4G and forBVR, each filling its own side and leaving the other at a fresh default. A null argument falls back to a fresh default rather than storing null, because today's defaults are never null.

On the update side, UpdateLinkStatusToValidatedInput2 gets a static create(clientId, mdiData, mdoData) that refuses a missing record. NeedsValidationLinkOutput2 gets toUpdateInput(mdiIndex, mdoIndex), which picks one record from each array, carries this output's clientId, and delegates to create. I deliberately do not offer a "validate everything in this output" helper that pairs every MDI with every MDO. Neither the arrays nor the comments say that position i in one array corresponds to position i in the other, and a cross product could mark unrelated links as validated. Making the caller name both indexes keeps that decision explicit.

I considered adding constructors instead of static factories. Declaring a constructor with arguments removes the implicit no-argument constructor. The service binding very likely needs that constructor to create these structures when it parses responses, so static methods are the safe choice. I also considered default methods on the interface itself, for example an overload of updateLinksToValidated2 that takes a query response. The operations carry @InputParam annotations that name the wire parameters, and the binding stub and the abstract service class implement this interface. A new interface method, even a default one, could be picked up by the binding's reflection over operations. Static methods inside the nested structure classes leave the operation set exactly as it is.

Nothing about the wire changes. The fields, their names, their defaults and both annotations stay as they are, so the XML namespace contract is untouched. The binding stub keeps implementing the same two operations with the same parameter types, and the service base class keeps compiling against this interface. Callers who build structures by hand keep working, because every field stays public and the no-argument construction still gives the same defaults.

For edge cases, toUpdateInput checks both indexes against the arrays and treats a null array like an empty one. It throws IndexOutOfBoundsException with "No MDI record at index n" or "No MDO record at index n". Any out-of-range index therefore fails before a request is built, rather than with a bare array error. Negative indexes are rejected the same way. create rejects a null record, so toUpdateInput also fails if the chosen array slot itself holds null.

Two examples show the difference. Suppose a query output has clientId "q1", two entries in mdoLinkOutput and one in mdiLinkOutput. Today a caller who writes an update input by hand and forgets clientId sends "" for it. With the new helper, toUpdateInput(0, 1) yields an input whose clientId is "q1", whose mdiDataForUpdate is mdiLinkOutput[0] and whose mdoDataForUpdate is mdoLinkOutput[1]. toUpdateInput(1, 0) throws "No MDI record at index 1", because mdiLinkOutput has length one. For the query side, forMDO("a", null, false) throws "An MDO to query from is required". Today the equivalent hand-built input would go to the server with both references null.

I also update two comments. The file header gains a sentence saying the structures provide helpers for building query and update inputs. The MDTAssociationInfo comment, which asks the caller to set the query object, gains a note that the two query factories do this and reject a null object.

Tests should pin down several cases. Each query factory sets exactly the one reference it names and leaves the other null, and forMDO preserves the flag in both settings. A null clientId becomes "". for4G and forBVR leave the opposite side at a non-null default. toUpdateInput copies clientId and picks the requested records by identity, and it rejects indexes equal to the array length, negative indexes and null arrays with the documented messages. Finally, serialising a structure built by a factory should produce the same payload as one assembled by hand.

@@ -3,7 +3,8 @@
  * validated, reusing the 2020-12 instance types and the 2014-10 MDOOutput. A query input describes
  * an MDO-side association and an MDI-side association, and its output returns arrays of MDO and
  * MDI records. An update input carries a single MDI record and a single MDO record under one
- * clientId.
+ * clientId. Static helpers on the structures build a query input from an MDO or from a design
+ * artifact, and build an update input from one MDI record and one MDO record of a query output.
  */
 package com.dramelix.services.rac.mdomanagement._2021_06;
 
@@ -33,6 +34,21 @@
 		public String clientId = "";
 		public MDInstanceData2 mdiDataForUpdate = new MDInstanceData2();
 		public MDOOutput mdoDataForUpdate = new MDOOutput();
+
+		/**
+		 * Builds an update input that marks the link between the given MDI record and MDO record
+		 * as validated. Neither record may be null.
+		 */
+		public static UpdateLinkStatusToValidatedInput2 create( String clientId, MDInstanceData2 mdiData, MDOOutput mdoData )	{
+			if( mdiData == null || mdoData == null )	{
+				throw new IllegalArgumentException( "Both an MDI record and an MDO record are required" );
+			}
+			UpdateLinkStatusToValidatedInput2 input = new UpdateLinkStatusToValidatedInput2();
+			input.clientId = clientId == null ? "" : clientId;
+			input.mdiDataForUpdate = mdiData;
+			input.mdoDataForUpdate = mdoData;
+			return input;
+		}
 	}
 
 	public class UpdateLinksToValidatedResponse2	{
@@ -50,11 +66,37 @@
 		public String clientId = "";
 		public MDTAssociationInfo mdtAssoInfo = new MDTAssociationInfo();
 		public MDIAssociationInfo mdiAssoInfo = new MDIAssociationInfo();
+
+		/**
+		 * Builds a query input that starts from the given MDO. The MDI side keeps its defaults
+		 * unless mdiAssoInfo is replaced afterwards.
+		 */
+		public static NeedsValidationLinkInput2 forMDO( String clientId, TCComponentMdo0MDThread mdo, boolean queryAllMDOLinks )	{
+			if( mdo == null )	{
+				throw new IllegalArgumentException( "An MDO to query from is required" );
+			}
+			NeedsValidationLinkInput2 input = new NeedsValidationLinkInput2();
+			input.clientId = clientId == null ? "" : clientId;
+			input.mdtAssoInfo.inputMDO = mdo;
+			input.mdtAssoInfo.queryAllMDOLinks = queryAllMDOLinks;
+			return input;
+		}
+
+		public static NeedsValidationLinkInput2 forDesignArtifact( String clientId, TCComponent designArtifact )	{
+			if( designArtifact == null )	{
+				throw new IllegalArgumentException( "A design artifact to query from is required" );
+			}
+			NeedsValidationLinkInput2 input = new NeedsValidationLinkInput2();
+			input.clientId = clientId == null ? "" : clientId;
+			input.mdtAssoInfo.inputDesignArtifact = designArtifact;
+			return input;
+		}
 	}
 
 	/**
 	 * Starts with the flag false and both component references null, so a caller must set at least
-	 * the object to query from.
+	 * the object to query from. NeedsValidationLinkInput2.forMDO and forDesignArtifact set it and
+	 * reject a null object.
 	 */
 	public class MDTAssociationInfo	{
 		public boolean queryAllMDOLinks = false;
@@ -65,6 +107,18 @@
 	public class MDIAssociationInfo	{
 		public InstanceDataFor4G designInstanceFor4G = new InstanceDataFor4G();
 		public BVRInstanceData bvrDesignInstance = new BVRInstanceData();
+
+		public static MDIAssociationInfo for4G( InstanceDataFor4G designInstance )	{
+			MDIAssociationInfo info = new MDIAssociationInfo();
+			info.designInstanceFor4G = designInstance == null ? new InstanceDataFor4G() : designInstance;
+			return info;
+		}
+
+		public static MDIAssociationInfo forBVR( BVRInstanceData bvrInstance )	{
+			MDIAssociationInfo info = new MDIAssociationInfo();
+			info.bvrDesignInstance = bvrInstance == null ? new BVRInstanceData() : bvrInstance;
+			return info;
+		}
 	}
 
 	public class NeedsValidationLinkResponse2	{
@@ -89,6 +143,20 @@
 		 * returned as an array.
 		 */
 		public MDInstanceData2[] mdiLinkOutput = new MDInstanceData2[0];
+
+		/**
+		 * Builds an update input from one MDI record and one MDO record of this output, carrying
+		 * this output's clientId. The caller picks the pair; no pairing between the arrays is assumed.
+		 */
+		public UpdateLinkStatusToValidatedInput2 toUpdateInput( int mdiIndex, int mdoIndex )	{
+			if( mdiLinkOutput == null || mdiIndex < 0 || mdiIndex >= mdiLinkOutput.length )	{
+				throw new IndexOutOfBoundsException( "No MDI record at index " + mdiIndex );
+			}
+			if( mdoLinkOutput == null || mdoIndex < 0 || mdoIndex >= mdoLinkOutput.length )	{
+				throw new IndexOutOfBoundsException( "No MDO record at index " + mdoIndex );
+			}
+			return UpdateLinkStatusToValidatedInput2.create( clientId, mdiLinkOutput[mdiIndex], mdoLinkOutput[mdoIndex] );
+		}
 	}
 	
 }
